The limit-of-one test measures how many dispatched blocks overlap with a loop, latch and counters written inline. Checking any other dispatcher or limit means copying all of it. The overlap measurement should be reusable, and the test should keep its current checks.

The last test checks two things. First, that `limitParallelism(SchedulerConfig.maxParallelism)` hands back `PoolDispatcher.instance` itself. Second, that a view limited to one never runs two blocks at once. Most of the test is the measuring apparatus: `running` and `most` counters, a `CountDownLatch` of 8, a loop dispatching blocks that bump `running`, fold it into `most` with `Math::max`, sleep 10 ms and count down. It ends with an await of 10 seconds and a check that `most` is 1. None of that is specific to a limit of one, but it is tied to the local variable `one` and the literal 8 in two places. Reusing it for another dispatcher or another limit means duplicating twenty lines.

I want to pull the apparatus into a private static helper that takes a `Dispatcher` and a block count, and returns the peak concurrency. The helper keeps its own `assertTrue` on the latch await, so a dispatcher that never finishes its blocks still fails the test instead of returning a misleading peak. Then the test reduces to `assertEquals(1, peakConcurrency(PoolDispatcher.instance.limitParallelism(1), 8))`.

I could instead extract only the block body as a Runnable factory. That still leaves the latch, loop and await repeated at each call site. Returning the peak is the quantity every such check asserts on, so the whole measurement belongs in the helper. The block count becomes a parameter, so the latch size and loop bound can no longer drift apart.

Behaviour stays as it is. Eight blocks are dispatched with a null context, each sleeps 10 ms, the await allows 10 seconds, and the result is compared with 1. Under the current lines a correct one-wide view gives `most` = 1 and passes. A view that let two blocks overlap would push `most` to 2 and fail. The helper returns exactly those values for the same runs. The `Dispatcher` import stays in use through the helper's parameter type. The `assertSame` check on the maximum is untouched. The explanatory comments about the peak and the sleep move with the code they describe.

@@ -20,6 +20,30 @@
 import org.junit.Test;
 
 public class SchedulingTest {
+
+    // Dispatches the given number of sleeping blocks and returns the peak number that ran at once;
+    // fails if they do not all finish in time.
+    private static int peakConcurrency(Dispatcher dispatcher, int blocks) throws InterruptedException {
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(blocks);
+        for (int i = 0; i < blocks; i++) {
+            dispatcher.dispatch(null, () -> {
+                // most keeps the peak number of blocks running at once.
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    // The sleep keeps each block running long enough for an overlap to show.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return most.get();
+    }
 
     @Test
     public void taskNotifiesItsContextEvenWhenItsBlockThrows() {
@@ -56,26 +80,7 @@
     public void limitParallelismIsItselfAtTheMaximumAndALimitedViewBelowIt() throws InterruptedException {
         assertSame(PoolDispatcher.instance, PoolDispatcher.instance.limitParallelism(SchedulerConfig.maxParallelism));
 
-        Dispatcher one = PoolDispatcher.instance.limitParallelism(1);
-        AtomicInteger running = new AtomicInteger();
-        AtomicInteger most = new AtomicInteger();
-        CountDownLatch done = new CountDownLatch(8);
-        for (int i = 0; i < 8; i++) {
-            one.dispatch(null, () -> {
-                // most keeps the peak number of blocks running at once; any overlap would raise it
-                // above 1.
-                most.accumulateAndGet(running.incrementAndGet(), Math::max);
-                try {
-                    // The sleep keeps each block running long enough for an overlap to show.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                running.decrementAndGet();
-                done.countDown();
-            });
-        }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(1, most.get());
+        // Any overlap in the limited view would raise the peak above 1.
+        assertEquals(1, peakConcurrency(PoolDispatcher.instance.limitParallelism(1), 8));
     }
 }
